The button helper tests only ever look at the first background build and at updates pushed into those first drawables. Nothing checks that a later rebuild picks up fields changed since the first one: the tint, elevation and stroke width. Nothing checks that the background rebuilt after an inset change keeps the updated stroke and the shape model that was set. Nothing checks that the drawables share the shape model from the start. A rebuild that quietly reused stale values or dropped the model would pass today. The suite should cover these cases.

The test class drives the helper on a real button. The first case builds the background once and reads the live drawables. It unwraps the ripple, its inset, the two-layer list, and the surface and background shapes. Then it compares their stroke, tint and elevation with the fields that `helper()` set. The second case changes the stroke, calls `updateColors`, swaps the shape model, and moves the vertical insets. The inset move triggers a rebuild. That case stops after it confirms a new background drawable sits at layer 1 of the new list.

There are gaps around rebuilding. The comment in `helper()` says `rebuildBackground` reads the helper's fields when it creates the drawables, but only one rebuild is ever checked for that. If a second rebuild kept an old tint or elevation, nothing would fail. The first case uses tint BLUE and elevation 3 and stops there. Nothing changes those values and rebuilds.

Second, the inset-driven rebuild in the update case is checked only for identity. The new drawable is not the old one and it sits in the right layer. Before that rebuild the test set stroke width 5, stroke colour GREEN and a fresh `i_2(8f)` model. A rebuild that went back to defaults, or to the model from the constructor, would still pass the identity checks.

Third, model sharing is asserted only after `setShapeAppearance`. The first case never confirms that background, surface and mask already share one model straight after the first rebuild. The constructor probably passes its `i_2(4f)` to all three, and that is the state the update case starts from.

My fix is to add cases, not to change the existing ones. I am adding a new test method for the second rebuild. It builds once and keeps the first ripple, background and surface. Then it sets `strokeWidth` to 1, `backgroundTint` to GREEN and `elevation` to 7, and rebuilds. With the present fields, the first build gives a background with stroke 2, colour RED, tint BLUE and elevation 3. After the second build the new background should show stroke 1, colour still RED (since `strokeColor` was not touched), tint GREEN and elevation 7. The surface should show stroke 1 over a transparent fill.

The new test also asserts that the ripple, background and surface are all new objects. It checks that `backgroundLayers` is the new ripple and that the new shapes sit at list layers 0 and 1 of the new inset. The mask should still be the ripple shape and still be tinted white. These checks mirror the first case, so a reader can compare the two directly.

I considered folding this into the first test with a second `rebuildBackground` call at the end. That would make one long method cover two separate claims, and a failure would be harder to read. A separate method named for its behaviour is clearer. I also considered a parameterised `helper()` taking tint and elevation. It would change every call site for one use, and plain field writes after `helper()` already work the same way the update case writes `strokeWidth`.

In the update case I am extending the block after `setVerticalInsets(6, 1)`. The padding shift of 10 to 12 and 20 to 17 comes from the difference against the old insets of 4. That means the helper probably stores 6 and 1 as its new `insetTop` and `insetBottom`, so I assert those field values. After the layer check I take the rebuilt background and assert stroke width 5 and GREEN, which the helper fields hold at that point. I also assert that both the rebuilt background and the rebuilt surface carry the `i_2(8f)` model given to `setShapeAppearance`. Whether the rebuild reuses the stored model still has to hold in the helper; it is what "one shape model is shared" implies.

In the first case I add two identity checks after the ripple-shape check. The surface's model is the background's model, and the mask's model is the background's model too. I cast `maskDrawable` to `f_2` exactly as the existing white-tint assertion already does. No new imports are needed. `assertSame`, `assertNotSame`, `assertEquals`, `ColorStateList` and `Color` are all already imported.

Edge cases: `strokeColor` deliberately stays RED in the new test, so the check also catches a rebuild that resets the colour rather than reading it. Stroke width 1 differs from both 2 and 5, so it cannot match by accident. The header comment gains one sentence noting that a second rebuild replaces every drawable with fresh ones built from the current fields, so it keeps describing what the suite checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives MaterialButtonHelper on a real MaterialButton under Robolectric. helper() fills in
  * insets, stroke, tint and elevation. rebuildBackground installs a RippleDrawable whose first
  * layer is an InsetDrawable around a two-layer LayerDrawable. The update methods are then checked
- * against those live drawables and the button's padding.
+ * against those live drawables and the button's padding. A second rebuild replaces every drawable
+ * with fresh ones built from the helper's current fields.
  */
 package app.ui.button;
 
@@ -66,6 +67,9 @@
         assertSame(surface, helper.getShapeDrawable(true));
         assertSame(background, helper.getShapeDrawable(false));
         assertSame(helper.maskDrawable, helper.getRippleShape());
+        // Until a new model is set, the three drawables share the one given to the constructor.
+        assertSame(background.model, surface.model);
+        assertSame(background.model, ((f_2) helper.maskDrawable).model);
 
         // The background takes the stroke width and colour, the tint and the elevation from the
         // helper.
@@ -109,10 +113,56 @@
         helper.setVerticalInsets(6, 1);
         assertEquals(12, button.getPaddingTop());
         assertEquals(17, button.getPaddingBottom());
+        assertEquals(6, helper.insetTop);
+        assertEquals(1, helper.insetBottom);
         // The inset change rebuilds the background, so a new background drawable now sits at layer
         // 1 of the new inset's list.
         assertNotSame(background, helper.getShapeDrawable(false));
         InsetDrawable inset = (InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0);
         assertSame(helper.getShapeDrawable(false), ((LayerDrawable) inset.getDrawable()).getDrawable(1));
+        // The rebuilt drawables keep the updated stroke and the shared model.
+        f_2 rebuilt = helper.getShapeDrawable(false);
+        assertEquals(5f, rebuilt.strokeWidth, 0f);
+        assertEquals(Color.GREEN, rebuilt.strokeColor.getDefaultColor());
+        assertSame(model, rebuilt.model);
+        assertSame(model, helper.getShapeDrawable(true).model);
+    }
+
+    @Test
+    public void rebuildingAgainReplacesTheDrawablesWithTheCurrentFields() {
+        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+        MaterialButtonHelper helper = helper(button);
+        helper.rebuildBackground();
+        RippleDrawable firstRipple = (RippleDrawable) button.getBackground();
+        f_2 firstBackground = helper.getShapeDrawable(false);
+        f_2 firstSurface = helper.getShapeDrawable(true);
+
+        // A second rebuild reads the fields again, so changes made since the first one show up in
+        // fresh drawables. The stroke colour is left as it was.
+        helper.strokeWidth = 1;
+        helper.backgroundTint = ColorStateList.valueOf(Color.GREEN);
+        helper.elevation = 7;
+        helper.rebuildBackground();
+
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        assertNotSame(firstRipple, ripple);
+        assertSame(ripple, helper.backgroundLayers);
+        f_2 background = helper.getShapeDrawable(false);
+        f_2 surface = helper.getShapeDrawable(true);
+        assertNotSame(firstBackground, background);
+        assertNotSame(firstSurface, surface);
+        InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
+        LayerDrawable shapes = (LayerDrawable) inset.getDrawable();
+        assertSame(surface, shapes.getDrawable(0));
+        assertSame(background, shapes.getDrawable(1));
+
+        assertEquals(1f, background.strokeWidth, 0f);
+        assertEquals(Color.RED, background.strokeColor.getDefaultColor());
+        assertEquals(Color.GREEN, background.tint.getDefaultColor());
+        assertEquals(7f, background.elevation, 0f);
+        assertEquals(1f, surface.strokeWidth, 0f);
+        assertEquals(0, surface.tint.getDefaultColor());
+        assertSame(helper.maskDrawable, helper.getRippleShape());
+        assertEquals(Color.WHITE, ((f_2) helper.maskDrawable).tint.getDefaultColor());
     }
 }
